When setting up the history screen fails, because the database or DAOs cannot be prepared or the product cannot be read, the screen keeps going. It then raises a chain of follow-on errors and an empty title. It should stop after the first failure so the user sees one meaningful alert.

Today every step of onCreate except the toolbar, drawer and title setup sits in its own try/catch that shows an alert and carries on. If declararVariaveis throws, for example with message "X", the user first gets an alert saying "X". Execution then moves on to the product lookup, where produtoDAO is still null. That throws a NullPointerException, which is caught and produces a second alert, probably with a null message. produto is left as the bare new Produto carrying only the id, so the title is set from a description that was never loaded. Finally alimentarLista calls the null produtoDAO again and a third alert appears. The first alert is the only one that explains anything, and it ends up buried under the others. A failed obterProduto has a milder version of the same problem: the title comes from the empty Produto, and the history is still queried for a product the DAO just failed to read.

The cleanest remedy is to end onCreate right after the alert in the two catches whose failure makes everything after them pointless: the one around declararVariaveis and the one around the product lookup. I prefer this to guarding each later step. Guards would leave several scattered checks and still leave the screen half-built. The other catches, for reading EMPRESA and ID_ENTIDADE_LOCAL, stay as they are. Their failures either show up later in declararVariaveis or only leave the entity filter at 0.

Returning early is safe for cleanup. finish already skips the close when con is null and closes it otherwise, so a connection opened before a later failure is still released when the user leaves. The comment promising that "onCreate carries on" becomes false and needs rewording. The comment above setTitle should say that it is reached only after a successful lookup. The case where ID_PRODUTO_LOCAL is absent is unchanged, because callers are expected to pass it.

A test should make declararVariaveis fail and check that exactly one alert appears and that no list adapter is set. A second test should make obterProduto throw and check the same: one alert, no title change and no history query. After the change, the "X" failure produces the single alert "X" and nothing else runs.

@@ -94,11 +94,14 @@
 
 		try {
 			// Must run before the product lookup below, since produtoDAO is created here; if it
-			// fails the error is shown and onCreate carries on.
+			// fails the error is shown and onCreate stops, as nothing after it can work.
 			declararVariaveis();
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			Util.alerta( this, e.getMessage(), true );
+			// Going on would only hit the missing produtoDAO again in the product lookup and in
+			// alimentarLista, stacking further alerts on top of this one.
+			return;
 		}
 
 		if ( parametros.containsKey( "ID_PRODUTO_LOCAL" ) ) {
@@ -114,11 +117,14 @@
 			} catch ( Exception e ) {
 				e.printStackTrace();
 				Util.alerta( this, e.getMessage(), true );
-			}
-		}
-
-		// Relies on the product having been loaded above, so callers are expected to pass
-		// ID_PRODUTO_LOCAL.
+				// A failed lookup leaves only the id on produto, so there is no title to show and the
+				// history would be queried for a product that could not be read; stop here instead.
+				return;
+			}
+		}
+
+		// Reached only after a successful lookup when ID_PRODUTO_LOCAL is passed, which callers
+		// are expected to do.
 		getSupportActionBar().setTitle( produto.getDsDescricaoComercial() );
 
 		if ( parametros.containsKey( "ID_ENTIDADE_LOCAL" ) ) {
